A FileBuffer that is written and read at the same time keeps every byte on disk until it is closed. Bytes already consumed still take up room at the front of the temporary file, so a long-lived buffer grows with total traffic, not with what is waiting. Let callers give that space back on request. Unread data, available() and both indexes must stay as they are. Going back to released bytes is refused, and callers can ask for the earliest position left. A request may do nothing while unread data outweighs consumed data. Buffers that never ask behave as today.

The read and write indexes double as file positions here. Each read seeks straight to readIndex and each write seeks straight to writeIndex, and both only move forward as data passes through. A byte that has been read therefore keeps its place in the file, and the next write always lands further out. Nothing in the read path or the write path ever gives space back.

That is harmless when a buffer is filled once and drained once. It is wasteful when a producer and a consumer work on the same buffer for a long time. If a gigabyte passes through while only a few kilobytes are waiting at any moment, the file still ends up a gigabyte long. The header comment says that close deletes the file, so until then the space is simply held.

The one existing way to start again is resetWrite, and it does not help. It sets writeIndex to 0 and, as its own comment says, the file keeps its length and old bytes. It also throws away the logical end of the data, so it cannot be used while something is still unread. What is needed is an operation that is safe in the middle of a stream.

The simplest idea is to shift the unread bytes to the front and set readIndex to 0 and writeIndex to the unread count. I decide against that because getReadIndex and getWriteIndex are public, and a caller may remember a position in order to return to it with setReadIndex. Renumbering would silently point such a position at another byte. Keeping the numbering and separating it from the file position avoids that.

So I introduce baseIndex, the index of the byte that sits at the start of the file. Every seek becomes the index minus baseIndex. The field starts at 0, which makes each of those subtractions a no-op for a buffer that never drops anything. The code I know of in AdaptiveBuffer creates the buffer with the no-argument constructor and assigns it to a Buffer variable, so it compiles and behaves as before. It would need the concrete type to call the new method.

The new operation is discardRead. It computes how many read bytes are still stored, readIndex minus baseIndex, and how many are unread, writeIndex minus readIndex. It copies the unread part to the start of the file, cuts the file to that length and then sets baseIndex to readIndex. It returns the number of bytes dropped, so a caller can tell a real release from a request that did nothing.

Take a buffer with ten bytes written and six read. Today readIndex is 6 and writeIndex is 10, the next read seeks to 6, the next write seeks to 10, and the file holds ten bytes. After discardRead the four unread bytes sit at file positions 0 to 3, the file is four bytes long and baseIndex is 6. The next read seeks to 0 and gets the same byte as before, the next write seeks to 4, and the public indexes still say 6 and 10.

I do not want to move data on every request. With ten bytes written and only four read, six bytes are unread, which is more than the four that could go, so discardRead returns 0 and touches nothing. This rule bounds the cost: each move copies at most as many bytes as it drops, so the total copied never exceeds the total consumed. A caller can then ask after every read without turning a large backlog into repeated copying.

The same rule matters for failures. When the unread part is no longer than the dropped part, source and target do not overlap, so the unread bytes stay intact at their old place during the copy. Because baseIndex changes only after the file has been cut, an IOException during the copy leaves later reads going to the right bytes. What can be lost is the content of bytes already read, since the copy lands on them, and the method's documentation has to say so.

setReadIndex needs a new lower bound. Today it accepts 0 to writeIndex minus 1. With baseIndex at 6 and writeIndex at 10, position 5 no longer exists in the file, and seeking to it would mean a negative offset. Using baseIndex as the lower limit refuses it through the same assertion and the same message as any other bad position. For a buffer with baseIndex 0 the accepted range is exactly what it is now.

Since the lower limit can now move, a caller that likes to step back needs a way to learn it. I add getFirstIndex, which returns baseIndex. The return value of discardRead alone would force callers to keep their own running sum, and resetWrite would quietly invalidate it. When everything has been read and dropped, baseIndex equals writeIndex and setReadIndex refuses every position until something is written, much as it already does for an empty buffer.

resetWrite has to put baseIndex back to 0 together with writeIndex. If it left baseIndex at 6, the next write would seek to 0 minus 6 and fail. It also leaves readIndex alone, so afterwards readIndex can lie beyond writeIndex and the unread count becomes negative. discardRead treats that as nothing to do, because there is no sensible unread range to keep. If later writes carry writeIndex past readIndex again, the numbers make sense once more and the ordinary rule applies.

The copy goes through an array of at most 8192 bytes, so the heap does not have to hold a large unread remainder. I use readFully, because a plain read may return fewer bytes than asked and would leave a gap in the moved data. Every pass seeks before reading and again before writing, since both share one file pointer. With nothing unread the loop does not run, and the file is just cut to length 0.

A test should write ten known bytes, read six, call discardRead and check that it returns 6, that the indexes and available are unchanged, and that the last four bytes plus some newly written ones come out in order. It should check that position 5 is refused and 6 accepted, and that the four-of-ten case returns 0. A remainder longer than 8192 bytes should be covered to exercise several passes. Finally, resetWrite after a release, followed by a write and setReadIndex(0), should read back the new data.

@@ -1,7 +1,9 @@
 /*
  * Buffer backed by a temporary file opened as a RandomAccessFile. It keeps separate read and write
- * indexes, and each operation first seeks to its own index, so interleaved reads and writes do not
- * disturb each other's position. close releases the file handle and deletes the file. As
+ * indexes, and each operation first seeks to the place of its own index in the file, so interleaved
+ * reads and writes do not disturb each other's position. discardRead drops bytes that have already
+ * been read from the front of the file, while the indexes keep counting as if those bytes were still
+ * there. close releases the file handle and deletes the file. As
  * fallbacks, finalize also calls close, and the constructor marks the file for deletion on exit.
  */
 package com.elrorio.util.buffers;
@@ -29,6 +31,15 @@
      * Position of the next byte to write, which is also the logical end of the data.
      */
     private long writeIndex;
+    /**
+     * Index of the byte stored at the start of the file. It is 0 until discardRead drops something,
+     * and it never exceeds readIndex.
+     */
+    private long baseIndex;
+    /**
+     * Largest number of bytes moved at once when unread data is shifted to the start of the file.
+     */
+    private static final int MOVE_SIZE = 8192;
     private static final String[] messages = { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")),
             unscramble(toScrambledChars("")), unscramble(toScrambledChars("")) };
 
@@ -40,8 +51,9 @@
     }
 
     public int read() throws IOException {
-        // The seek is needed because writes move the shared file pointer.
-        data.seek(readIndex);
+        // The seek is needed because writes move the shared file pointer. Indexes count from the
+        // first byte ever written, so baseIndex is subtracted to get the position in the file.
+        data.seek(readIndex - baseIndex);
         int ret = data.read();
         // At end of file, -1 is returned and the index stays put.
         if (ret != -1) {
@@ -55,7 +67,7 @@
     }
 
     public int read(byte[] buff, int pos, int count) throws IOException {
-        data.seek(readIndex);
+        data.seek(readIndex - baseIndex);
         // The read may return fewer than count bytes, so the index advances by the actual count.
         int ret = data.read(buff, pos, count);
         if (ret != -1) {
@@ -73,14 +85,66 @@
     }
 
     public void setReadIndex(long pos) {
-        // The allowed range is 0 to writeIndex - 1, so every call fails while nothing is written.
-        // Example: with writeIndex 5, positions 0–4 are accepted.
-        Assert.inRangeInclusive(pos, 0L, writeIndex - 1L, messages[0]);
+        // The allowed range is baseIndex to writeIndex - 1, so every call fails while nothing is
+        // stored. Bytes before baseIndex have been dropped by discardRead.
+        // Example: with writeIndex 5 and baseIndex 0, positions 0–4 are accepted.
+        Assert.inRangeInclusive(pos, baseIndex, writeIndex - 1L, messages[0]);
         readIndex = pos;
     }
 
+    /**
+     * Returns the lowest position that setReadIndex can accept. It is 0 until discardRead drops
+     * something, and 0 again after resetWrite.
+     */
+    public long getFirstIndex() {
+        return baseIndex;
+    }
+
+    /**
+     * Drops bytes that have already been read, so that a buffer that is read while it is still being
+     * written does not keep everything on disk. The unread bytes move to the start of the file and
+     * the file is cut behind them. The read and write indexes stay the same, but setReadIndex can no
+     * longer go back to a dropped byte.
+     * <p>
+     * Nothing happens while more bytes are unread than could be dropped. This keeps the source and
+     * the target of the move apart, and a move never copies more bytes than it drops.
+     *
+     * @return the number of bytes dropped, or 0 if nothing was done
+     * @throws IOException if the unread bytes cannot be moved or the file cannot be cut. Bytes that
+     *                     were already read may then be overwritten.
+     */
+    public long discardRead() throws IOException {
+        long dropped = readIndex - baseIndex;
+        long unread = writeIndex - readIndex;
+        // After resetWrite the read index may lie beyond the write index, so unread can be negative.
+        if (dropped == 0 || unread < 0 || unread > dropped) {
+            return 0;
+        }
+        moveToStart(dropped, unread);
+        data.setLength(unread);
+        // The base changes last, so that after a failed move reads still go to the old place.
+        baseIndex = readIndex;
+        return dropped;
+    }
+
+    /**
+     * Copies count bytes from the given file position to the start of the file.
+     */
+    private void moveToStart(long from, long count) throws IOException {
+        byte[] chunk = new byte[(int)Math.min(MOVE_SIZE, count)];
+        long moved = 0;
+        while (moved < count) {
+            int length = (int)Math.min(chunk.length, count - moved);
+            data.seek(from + moved);
+            data.readFully(chunk, 0, length);
+            data.seek(moved);
+            data.write(chunk, 0, length);
+            moved += length;
+        }
+    }
+
     public void write(int octet) throws IOException {
-        data.seek(writeIndex);
+        data.seek(writeIndex - baseIndex);
         // RandomAccessFile.write(int) stores only the low 8 bits of octet.
         data.write(octet);
         ++writeIndex;
@@ -91,7 +155,7 @@
     }
 
     public void write(byte[] buff, int pos, int count) throws IOException {
-        data.seek(writeIndex);
+        data.seek(writeIndex - baseIndex);
         data.write(buff, pos, count);
         // Writing past the current file length extends the file.
         writeIndex += count;
@@ -102,9 +166,11 @@
     }
 
     public void resetWrite() {
-        // Only the index is reset. The file keeps its length and old bytes, and later writes
-        // overwrite from position 0.
+        // Only the indexes are reset. The file keeps its length and old bytes, and later writes
+        // overwrite from position 0. The base goes back as well, because index 0 is again the
+        // start of the file.
         writeIndex = 0;
+        baseIndex = 0;
     }
 
     public void close() {
